The fetch of conditional properties holds the monitor of the shared result reference for as long as the service query takes. A thread in a timed wait on that reference needs the monitor back before it can continue, so a slow service stretches its timeout to the full length of the query.

A waiting thread should be able to give up when its time is over, even while a query is still running. It then finds the reference as it was, and the late answer is still stored afterwards. Fetches that finish in time must deliver the same results as today.

Today run enters synchronized (this.result) first and does everything inside that block: it gets the service connection, runs one of the two queries, calls notifyConditionalPropertiesFetched and finally notifies. The queries can fail with RemoteException, so they are calls into another process and can take any amount of time. Object.wait with a timeout releases the monitor while it waits, but it must take the monitor again before it returns. If run owns the monitor at that moment, the timeout has passed and the waiting thread is still stuck.

Take a caller that holds the monitor, schedules the fetch and calls wait(5000), and a query that needs 8000 ms. At present run gets the monitor as soon as the caller starts waiting, and the caller comes back only after about 8000 ms, with the list. With the query outside the monitor, the caller comes back after about 5000 ms and finds the reference as it was, probably null. The list is stored at about 8000 ms, when that caller has moved on. If the query needs 20 ms instead, both forms wake the caller after about 20 ms with the same list.

So the blocking work has to happen before the monitor is taken, and the monitor is needed only for the store and the notify. The smallest step would be to leave the result.set calls where they are and lock only around notify, since an AtomicReference can be written safely without a lock. I prefer not to do that. Today a thread that holds the monitor never sees this fetch change the reference, and a caller whose wait has just timed out may well read it more than once before letting go. I therefore keep the answer in a local variable and store it in the same synchronized block that notifies.

The local variable needs a starting value that means nothing has come back. Null will not do, because the present code stores whatever the query returns, null included, and I want to keep that. Reading the old value from the reference and writing it back is not quite safe either: if something else stored a value during the query, the write would undo it. A fresh Object used as a marker avoids both problems. If properties is still that marker at the end, the reference is left alone.

The failure paths keep their outcomes. A missing connection and a RemoteException both still end in an empty list. Any other exception before an answer exists leaves the reference untouched, and the outer finally still wakes the waiter, so the comment in the catch block stays true. If notifyConditionalPropertiesFetched itself throws after a successful query, properties already holds the list and the finally block stores it, which matches what happens now. The catch sits in an inner try so that the empty list is assigned before the outer finally runs.

One order does shift: notifyConditionalPropertiesFetched now runs before the list is stored and without the monitor. A waiting thread is still woken only after that call. I expect the client does not look at this reference, but that should be checked. The comments that describe the locking also have to change, and the one on result should state the rule for callers: hold the monitor from before scheduling until the wait, or the notify can be missed. That risk exists already, since notify is not remembered for a thread that is not yet waiting.

A test should use a service stub whose query blocks on a latch, wait on the reference with a short timeout, and check that the wait returns while the latch is still closed and the reference is unchanged. After the latch opens, the list must appear in the reference. Further cases should cover an empty appId and a filled one, a RemoteException giving an empty list, a null answer replacing an earlier value, and an unchecked exception that leaves the earlier value but still wakes the waiter.

@@ -1,7 +1,8 @@
 /*
  * Fetches conditional properties over a measurement service connection and publishes them through
- * a shared AtomicReference. It holds that reference's monitor for the whole call, so a thread
- * waiting on the reference reads the result after it is notified.
+ * a shared AtomicReference. The service is queried without holding that reference's monitor, which
+ * is taken only to store the result and notify. A thread in a timed wait on the reference can
+ * therefore give up on time while a query is still running.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
     public MeasurementServiceClient client;
     /**
      * Receives either the query's list or an empty list; a caller has to wait on this same object,
-     * because run synchronizes on it and notifies through it.
+     * because run synchronizes on it and notifies through it. The caller has to hold the monitor
+     * from before this fetcher is scheduled until it waits, or it can miss the notify. If its wait
+     * times out first, it finds the reference as it was, and the result is stored later.
      */
     public AtomicReference result;
     public String appId;
@@ -34,21 +37,25 @@
 
     @Override
     public final void run() {
-        synchronized (this.result) {
+        // Marks that nothing came back; null cannot, because a null from the service is stored too.
+        final Object unanswered = new Object();
+        Object properties = unanswered;
+        // The query can block for long, so it runs before the monitor is taken.
+        try {
             try {
                 // A missing service connection counts as an empty result, and in that case the
                 // client is not told that a fetch finished.
                 ConnectionRequest conditionalPropertyService = MeasurementServiceClient.getConditionalPropertyService(this.client);
                 if (conditionalPropertyService == null) {
                     this.client.getLogger().getErrorLogger().logError("Failed to get conditional properties", LogRedactor.redact(this.appId), this.name, this.prefix);
-                    this.result.set(Collections.emptyList());
+                    properties = Collections.emptyList();
                 } else {
                     // An empty app id selects the query that takes the cached data; otherwise the
                     // app-specific query runs and cachedData is not used.
                     if (TextUtils.isEmpty(this.appId)) {
-                        this.result.set(conditionalPropertyService.queryProperties(this.name, this.prefix, this.cachedData));
+                        properties = conditionalPropertyService.queryProperties(this.name, this.prefix, this.cachedData);
                     } else {
-                        this.result.set(conditionalPropertyService.queryPropertiesForApp(this.appId, this.name, this.prefix));
+                        properties = conditionalPropertyService.queryPropertiesForApp(this.appId, this.name, this.prefix);
                     }
                     MeasurementServiceClient.notifyConditionalPropertiesFetched(this.client);
                 }
@@ -56,8 +63,15 @@
                 // Only RemoteException is caught here; any other exception leaves the reference
                 // unchanged but still reaches the notify in finally.
                 this.client.getLogger().getErrorLogger().logError("Failed to get conditional properties", LogRedactor.redact(this.appId), this.name, e);
-                this.result.set(Collections.emptyList());
-            } finally {
+                properties = Collections.emptyList();
+            }
+        } finally {
+            // Storing and notifying share one hold of the monitor, so a thread that owns the
+            // monitor never sees this fetch change the reference.
+            synchronized (this.result) {
+                if (properties != unanswered) {
+                    this.result.set(properties);
+                }
                 // wakes the thread waiting on the result
                 this.result.notify();
             }
